On the continuous-saving screen, the user's own choices of account and account index do not last. A Data status from the account load replaces the account the user picked, and when the view is created again the index returns to its default. The user can then confirm a saving with an account or index they did not choose.

An account or index picked by the user should win over the loaded account and the default index until the user picks another, including after the view is re-created. Without a pick, the screen should behave as it does today. Choices need not outlive the presenter.

The screen has two sources for view.account. One is the account picker opened by onRetry, whose callback writes the chosen account into the view. The other is getAccount, which writes status.data into the same property for every DataStatus.Data that arrives. Nothing records which source wrote last, so the load cannot tell a default it may replace from a choice it should respect.

The load is started on CREATE_VIEW and bound to DESTROY_VIEW, so it can still emit while the user is working on the screen. Suppose it emits Data with account A and the user then picks account B. If a second Data with A arrives, the present onNext sets view.account back to A. With the new condition, the second Data finds pickedAccount equal to B and skips the assignment, so view.account stays B. updateSaveButton still runs for that status, as it does now, so the button state keeps following the load.

The index has the same weakness at a different moment. showPayday assigns interactor.getCount() to view.accountIndex without looking at what was there, and it runs whenever the view is created. If getCount() returns 15 and the user picks 20 through onClose, a re-created view shows 15 under the present lines. With the new lines the fallback to getCount() applies only when there is no pick, so the value is 20. Since accountIndex is what saveAccount passes on, the difference reaches the saved transaction and not only the display.

I keep the two choices in the presenter, as pickedAccount and pickedAccountIndex. A simpler idea is to fill the view only when its own property is empty, for example by skipping the load result when view.account is already set. That would also block a newer Data from replacing an older loaded one when the user has picked nothing, which works today and should go on working. It would not help the index either, because showPayday has no empty value to test for. Recording the pick separately states exactly what matters, namely that the user made a choice.

Guarding the onNext assignment is not enough by itself. A re-created view probably does not carry the earlier account over, and with the guard in place the load would no longer fill it in. For that reason getAccount first writes pickedAccount into the view, if there is one, and only then starts loading. This also means the picked account is there before the first status arrives, and it stays there if the load ends in an error.

There is a cost to ignoring loaded data after a pick. If the load later delivers fresher details of the very account the user picked, the view keeps the instance that came from the picker. Recognising the same account would need an identifier on Account, and I would have to check which property serves that purpose. Showing slightly older details of the right account seems better to me than switching to the wrong one, so I accept this. A new pick replaces the remembered one, because both picker callbacks always store the latest value.

The state lives only as long as the presenter does, which fits the need: a newly built presenter starts with both fields null and therefore uses the loaded account and getCount(). The factory builds this class with eight constructor arguments, and two components hand out its provider. The new fields are private and initialised in the class body, so none of that has to change. The comments on getAccount and showPayday describe unconditional writes, so they need to state the new precedence.

A test should drive the presenter with a fake view and a controllable load. It should emit Data with A, pick B, emit Data with A again and expect B. It should then send a second CREATE_VIEW and expect B before any status arrives. For the index, it should pick 20 against a getCount() of 15, re-create the view and expect 20. The counterparts without a pick matter just as much: two successive Data statuses must still leave the second account in the view, and the index must still be 15.

@@ -48,15 +48,24 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : ErrorDialogContract {
 
+    // The user's latest choices in the two pickers, null until one is made. They are kept here
+    // because the view is filled again on every CREATE_VIEW.
+    private var pickedAccount: Account? = null
+    private var pickedAccountIndex: Int? = null
+
     /**
      * Reopens the account picker on the current account and stores whichever account the user
-     * picks back into the view.
+     * picks back into the view. The pick is remembered, so that a loaded account does not
+     * replace it.
      */
     override fun onRetry() {
         view.showAccountPicker(
             AccountPickerType.ROBO_TRANSFER_MONEY_TO_GOAL,
             view.account
-        ) { view.account = it }
+        ) {
+            pickedAccount = it
+            view.account = it
+        }
     }
 
     init {
@@ -136,11 +145,14 @@
     }
 
     /**
-     * Every emitted status re-runs updateSaveButton with view.value, but only a Data status
-     * replaces view.account, so other statuses keep the earlier account. An error whose message is
-     * null shows nothing.
+     * Puts an account the user has picked back into the view, then starts the load. Every emitted
+     * status re-runs updateSaveButton with view.value, but only a Data status replaces
+     * view.account, and only while the user has picked no account. Other statuses keep the earlier
+     * account. An error whose message is null shows nothing.
      */
     private fun getAccount() {
+        pickedAccount?.let { view.account = it }
+
         // Started on CREATE_VIEW and bound to DESTROY_VIEW, so a pause does not end the load.
         interactor.loadAccounts(behavior.getAccountIds())
             .subscribeOn(SchedulerHolder.io())
@@ -148,7 +160,9 @@
             .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
             .subscribeBy(
                 onNext = { status: DataStatus<Account> ->
-                    if (status is DataStatus.Data) view.account = status.data
+                    if (status is DataStatus.Data && pickedAccount == null) {
+                        view.account = status.data
+                    }
                     updateSaveButton()
                 },
                 onError = { it.message?.let { view.showMessage(it) } }
@@ -168,11 +182,12 @@
     }
 
     /**
-     * The count stored here becomes the accountIndex that saveAccount passes on and that onClose
-     * opens its picker at.
+     * The value stored here becomes the accountIndex that saveAccount passes on and that onClose
+     * opens its picker at. Runs on every CREATE_VIEW, so an index the user has picked takes
+     * precedence over the default count.
      */
     private fun showPayday() {
-        view.accountIndex = interactor.getCount()
+        view.accountIndex = pickedAccountIndex ?: interactor.getCount()
     }
 
     override fun onRefresh() {
@@ -186,10 +201,11 @@
 
     /**
      * Opens the picker at the current accountIndex and writes the picked value back, which changes
-     * what a later save sends.
+     * what a later save sends. The pick is remembered for when the view is created again.
      */
     override fun onClose() {
         view.showPicker(view.accountIndex) {
+            pickedAccountIndex = it
             view.accountIndex = it
         }
     }
